The playlist manager does not survive its process being killed. Its status is kept in shared preferences, but an operation that was cut off leaves LOADING, EXPANDING or SAVING stored for good. Other components then go on believing a load or save is still running, and may never start a new one.

The playlist itself lives only in a static field, so it is lost as well. After a restart, an expand or save fails with an error even though the playlist file on disk is fine.

A status left by a dead process should read as the matching failure. An expand or save with no current playlist should read back the last loaded or saved file before giving up.

Today setStatus writes the enum name under PREF_STATUS with commit, and readStatus returns exactly that name through valueOf. The stored value says nothing about who wrote it. Suppose the process dies while onHandleIntent is between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error status that would follow. The preference then holds LOADING forever. isLoading keeps returning true, and isSaving keeps returning true for a stranded EXPANDING. The main component probably guards its load with !isLoading and its expand with !isSaving, so after such a restart it would never load again. Nothing in the service ever clears that status, because the service only writes a new one when it handles another intent.

The second half of the same problem is currentPlaylist. It is static, so it outlives a service instance, but not the process. After a restart an expand finds currentPlaylist null and ends in ERROR_EXPANDING with no ids. A save calls savePlaylist with null and ends in ERROR_SAVING. The playlist file that was loaded or written just before is still on disk, but the service has no record of which file that was.

To tell a live operation from a dead one, I record the process id next to the status. setStatus also writes android.os.Process.myPid() under a new key, PREF_STATUS_PID. readStatus compares the stored id with the current one, and when they differ, passes the status through a small mapping. That mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone. The broadcasts go through LocalBroadcastManager, so the service and its callers probably share one process. A status written under another pid therefore comes from a process that has since ended, and nothing will ever finish that operation. I write the fully qualified android.os.Process rather than importing it, so the name does not shadow java.lang.Process in this file.

I considered mapping stranded statuses to UNKNOWN instead. The error values are more honest, because an operation really was started and did not complete. They already exist in PlaylistStatus, so callers that switch on the result need no new case. I also chose not to rewrite the preference inside readStatus. It stays a pure read, as it is today, and the next setStatus overwrites both keys anyway. A timestamp-based timeout would be the other obvious route. But a long read or a slow write is not a failure, and any fixed limit would either wrongly report a running save as failed or leave a stranded status alive for a while. The pid says directly what I want to know.

Some examples. Say the preference holds STATUS=LOADING and STATUS_PID=4012, and the new process has pid 5120. Under the present lines, readStatus returns LOADING and isLoading returns true. Under the new lines it returns ERROR_LOADING, so isLoading is false and a fresh load can start. With STATUS=LOADING and STATUS_PID=5120 in process 5120, a load really is running, so LOADING is returned unchanged. With STATUS=FRESH and any stale pid, FRESH comes back as before. Preferences written before this change have no pid key, so getInt returns 0. That never equals a real pid, so an old in-progress status is also treated as interrupted. That is correct, since an app update always starts a new process.

For the lost playlist, I remember the file name under PREF_LAST_FILENAME whenever currentPlaylist gets its value from a file. That happens where a successful load stores the playlist and broadcasts PLAYLIST_LOADED, and where savePlaylist has just set SAVED. The load spot is the point where currentPlaylist is assigned, not inside loadPlaylist. That way a load that was read but then reported as cancelled does not overwrite the record. The name is written with commit, like the status, so it is on disk before the broadcast goes out.

A new private restoreLastPlaylist reads that name. It runs a PlaylistLoader on the file and, if the read finishes neither cancelled nor in error, converts the loader with toPlaylist, stores the result in currentPlaylist and returns it. It does not check the file's age. That matches createLoadIntent, which always passes a max age of 0: a stale file is still a better starting point than nothing. It also does not call setStatus or AudioService.onPlaylistLoaded. The caller is in the middle of an expand or save and reports its own outcome. The expand path already calls AudioService.onPlaylistExpanded with the result. A missing file is swallowed quietly and other IOExceptions are printed, as loadPlaylist does, and both cases simply return null.

The loader is assigned to the volatile loader field rather than kept local. A cancel intent reaching onStartCommand during the read can then set its state to CANCELLED, just as it does for a normal load. During a save, onDestroy deliberately leaves the loader alone while the status is SAVING, so the restore read in the save path is only cancelled from onStartCommand. That is consistent with how a running write is treated.

In the expand branch, the fallback runs only when currentPlaylist is null, right after EXPANDING has been set. Everything after that is untouched: the cancelled check, the resource lookups and the expander. The comment above it must change, because it currently claims that a load or setCurrentPlaylist has to come first. In the save branch, the fallback also runs only when there is no current playlist, and additionally only when the filename is non-null and non-empty. savePlaylist would reject a blank name with ERROR_SAVING anyway, so reading a file first would be wasted work. That comment also needs rewording, since ERROR_SAVING is now reached only when the restore fails too.

Take a second example. A process loads playlist.json successfully, so LAST_FILENAME holds playlist.json, and then it dies. The new process sends ACTION_SAVE_PLAYLIST with EXTRA_FILENAME playlist.json. Under the present lines the result is ERROR_SAVING and an error broadcast. Under the new lines the file is read back, currentPlaylist is set, the write goes through, the status becomes SAVED and PLAYLIST_SAVED is broadcast. For an expand in the same situation, the present lines give ERROR_EXPANDING with no playlist id. The new lines give EXPANDED and PLAYLIST_EXPANDED with the restored playlist's id, followed by an optional save as before.

There are some edge cases I accept. setCurrentPlaylist can seed a playlist that never came from a file. If that process dies, an expand in the next process could restore an older file-based playlist. But the fallback only applies when nothing is current, and the main component probably seeds the playlist again on startup before expanding. If a cancel arrives during the restore read, the expand ends in ERROR_EXPANDING rather than CANCELLED_EXPANDING, which matches today's outcome when no playlist is present. The service is stopping in that case anyway. Pid reuse across restarts is theoretically possible, but it would only bring back today's behaviour for that one stored status.

Callers keep the same signatures. readStatus, isLoading, isSaving and isExpanding compile unchanged. The only difference they see is the mapping for statuses left by an earlier process, which is what is wanted. getCurrentPlaylist and setCurrentPlaylist behave as before. The existing PREF_STATUS key and its format are unchanged. The two new keys are additive, and older data without them is handled.

A test should pin down readStatus with a mismatched pid for each of LOADING, EXPANDING and SAVING. It should also check that the same statuses come back unchanged under the current pid, and that FRESH or SAVED come back unchanged under any pid. For the service, it should cover a save and an expand with currentPlaylist cleared but a recorded file, which now succeed, and the same with no recorded file or a deleted file, which still end in ERROR_SAVING and ERROR_EXPANDING.

@@ -44,6 +44,16 @@
 	 * readStatus reads it back.
 	 */
 	private static final String				PREF_STATUS							= "STATUS";
+	/**
+	 * Process id of the process that wrote PREF_STATUS. readStatus uses it to tell an operation
+	 * that is still running from one that ended with an earlier process.
+	 */
+	private static final String				PREF_STATUS_PID						= "STATUS_PID";
+	/**
+	 * Name of the file that the current playlist was last loaded from or saved to. An expand or
+	 * save that finds no current playlist reads the playlist back from this file.
+	 */
+	private static final String				PREF_LAST_FILENAME					= "LAST_FILENAME";
 	
 	/**
 	 * Extra keys use a prefix without the Audio596290 segment, so they do not start with
@@ -149,7 +159,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been written. valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * IllegalArgumentException if the stored string is not a PlaylistStatus name. A LOADING,
+	 * EXPANDING or SAVING status written by an earlier process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because nothing will ever finish that operation.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -159,10 +171,73 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String tmpStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(tmpStatus);
+				if (prefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Maps a status that was still in progress when its process ended to the matching error.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the playlist back from the file it was last loaded from or saved to, for when the
+	 * static currentPlaylist was lost with an earlier process. The file's age is not checked, as
+	 * with createLoadIntent, and the status is left alone so that the caller reports the outcome.
+	 * Returns null if no file was recorded or it cannot be read, and otherwise stores the
+	 * playlist as current.
+	 */
+	private Playlist restoreLastPlaylist() {
+		Playlist playlist = null;
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String filename = (prefs != null) ? prefs.getString(PREF_LAST_FILENAME, null) : null;
+		if (filename != null && !"".equals(filename)) {
+			loader = new Playlist.PlaylistLoader();
+			try {
+				loader.read(this, filename);
+				if (!loader.isCancelled() && !loader.hasError()) {
+					playlist = loader.toPlaylist(this);
+					currentPlaylist = playlist;
+				}
+			} catch (FileNotFoundException e) {
+				// The file has gone, so there is nothing to restore
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return playlist;
+	}
+	
+	/**
+	 * Records the file that the current playlist came from or went to, so that
+	 * restoreLastPlaylist can find it after a restart.
+	 */
+	private void rememberFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString(PREF_LAST_FILENAME, filename);
+				prefsEditor.commit();
+			}
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -195,6 +270,7 @@
 		
 		if (saved) {
 			setStatus(PlaylistStatus.SAVED);
+			rememberFilename(filename);
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -218,6 +294,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, newStatus.name());
+				prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -316,6 +393,7 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								rememberFilename(filename);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcaster.sendBroadcast(broadcastIntent);
@@ -336,10 +414,13 @@
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
-				// Expanding starts from the current playlist, so a load or setCurrentPlaylist must
-				// come first. With no current playlist the result is ERROR_EXPANDING and no ids
-				// are sent.
+				// Expanding starts from the current playlist. If an earlier process held it and has
+				// since died, it is read back from the file it was last loaded from or saved to.
+				// If there is still no playlist the result is ERROR_EXPANDING and no ids are sent.
 				Playlist originalPlaylist = currentPlaylist;
+				if (originalPlaylist == null) {
+					originalPlaylist = restoreLastPlaylist();
+				}
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
 					// All four resource ids are required. A missing extra gives 0, which
@@ -409,11 +490,15 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// savePlaylist sets SAVING again itself. If no playlist is current it ends in
-				// ERROR_SAVING.
+				// savePlaylist sets SAVING again itself. If no playlist is current, the one last
+				// loaded or saved is read back first, and if that fails too it ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				Playlist playlistToSave = currentPlaylist;
+				if (playlistToSave == null && filename != null && !"".equals(filename)) {
+					playlistToSave = restoreLastPlaylist();
+				}
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
